The contacts write probe sends an update with an empty set of values, even when it has found a real contact. A provider has nothing to write for such a request and may well return early, before the write path that enforces the permission is reached. The probe could then report write access that the app does not have. The probe should carry out an actual column write on the contact it targets, and that contact's stored data must stay exactly as it was. The case with no readable contact and the result of check() stay as they are today.

Today touchContacts gets an id from readFirstContactId and always builds a fresh ContentValues that it never fills. If the id is 0 or lower, it updates the whole contacts uri with no selection. Otherwise it targets that one contact, both through the appended id and through an "_id=?" selection. In both cases the values are empty. check() returns true as soon as the update call returns, so the whole probe depends on that update reaching the code that enforces write access.

An update with no values is a weak test. A provider can reasonably see that there is nothing to change, return zero rows, and never reach a permission-sensitive write. A denied write could then look like a granted one. The reader already hints at the intended design. It pulls display_name, contact_last_updated_timestamp and custom_ringtone from the first row into locals, then throws all of them away. Only the id leaves the method.

The fix is to use one of those values. I want the probe to write a real column and leave the stored data unchanged. custom_ringtone suits this well. It is a plain writable column on the Contacts uri, exposed as ContactsContract.Contacts.CUSTOM_RINGTONE, and writing back the value just read is a no-op for the user. The display name is a poor choice because it is computed from raw contacts and not written through Contacts. The timestamp is maintained by the provider itself.

A long return value cannot carry the ringtone along with the id, so the reader now returns a small private holder. It has the id, defaulting to -1 to keep the old "nothing read" meaning, the ringtone string, and a flag that says whether the ringtone was actually read. The flag matters because a contact without a custom ringtone reads back as null. A null is a legitimate value to write back with putNull. It is not the same as "the column was not read", and in that second case no value should be written at all. readFirstContactId becomes readFirstContact. It is private and has no other callers, so the rename costs nothing outside this method pair. The comment in touchContacts that names it has to be updated.

Edge cases come from how the reader swallows errors. The id is assigned first. After that come getLong and getString calls on columns that may not exist, because getColumnIndex gives -1 for a missing column. On today's cursor an exception there leaves the id set and is simply caught. I keep that order, so the id behaves exactly as before. The ringtone is read only when its column index is 0 or higher, and the flag is set only after that read succeeds. If the timestamp or name read throws first, the flag stays false, and the update for that contact goes out with empty values just like today. So the new behaviour can only make the probe stricter when it has good data. It never writes a guessed value. I reset the flag on each row in case the loop ever sees more than one row. With "LIMIT 1" in the sort order it should see at most one.

The branch with no contact keeps its empty values. Putting a ringtone into an update on the whole uri with no selection would be reckless, and with no rows there is nothing useful to write anyway. check() still returns true once the update completes, and exceptions still propagate out of it unchanged. The result contract that the file header describes therefore holds. I add one sentence to the header so it says that a found contact gets its own ringtone written back.

Take a contact with _id 7 whose custom_ringtone holds "content://media/internal/audio/media/12". Today the call is update(.../contacts/7, {}, "_id=?", ["7"]). With the new lines the values hold custom_ringtone set to that same string, so the provider has to perform a write, and the row ends with the value it started with. For a contact with _id 3 and no ringtone, the values hold custom_ringtone as null, which again matches what is stored. With an empty contacts table the id stays -1 and the call is update(contacts uri, {}, null, null) in both versions.

I also considered using the count returned by update to decide the result. That would change what check() returns, which the header pins down and callers probably rely on, so I leave it. The deprecated raw-contact insert probe stays untouched. It actually creates and deletes data, and that is exactly what this approach avoids.

A test should use a mock resolver whose query returns one row with _id, the timestamp, the name and custom_ringtone. It should assert that the update receives that contact's ringtone, including the null case, and that it receives empty values when custom_ringtone is missing from the cursor or when an earlier column read throws. The test should also assert that an empty cursor still leads to the whole-uri update with no values. It should check as well that check() returns true on success and rethrows a SecurityException raised by update.

@@ -1,6 +1,8 @@
 /*
  * Probes contacts write access by issuing an update to the contacts provider, aimed at the
- * lowest-id contact when one can be read. check() returns true whenever the update call completes,
+ * lowest-id contact when one can be read. For such a contact the update writes the contact's own
+ * custom ringtone back, so a real column write happens without changing the stored data.
+ * check() returns true whenever the update call completes,
  * so any failure has to surface as an exception thrown out of check().
  */
 package com.cmcm.runtimepermission.sdk.checks;
@@ -31,36 +33,60 @@
     private void touchContacts() {
         long lastUpdateTimestamp = System.currentTimeMillis();
 
-        long contactId = readFirstContactId();
+        ContactSnapshot contact = readFirstContact();
         ContentValues values = new ContentValues();
-        // readFirstContactId gives -1 when no row or id was read, so the update then goes to the
-        // whole contacts uri with no selection.
-        if (contactId <= 0) {
+        // readFirstContact gives an id of -1 when no row or id was read, so the update then goes to the
+        // whole contacts uri with no selection and no values.
+        if (contact.id <= 0) {
             resolver.update(ContactsContract.Contacts.CONTENT_URI, values, null, null);
         } else {
+            // Writes the contact's own ringtone back, so the provider performs a real column write while
+            // the stored data stays as it was. Without a read ringtone the values stay empty.
+            if (contact.ringtoneRead) {
+                if (contact.ringtone == null) {
+                    values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                } else {
+                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, contact.ringtone);
+                }
+            }
             // Targets one contact through both the appended id and an _id selection.
-            resolver.update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, "_id=?", new String[]{String.valueOf(contactId)});
+            resolver.update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id), values, "_id=?", new String[]{String.valueOf(contact.id)});
         }
     }
 
-    private long readFirstContactId() {
-        long contactId = -1;
+    private ContactSnapshot readFirstContact() {
+        ContactSnapshot contact = new ContactSnapshot();
         Cursor cursor = null;
-        // Any query or column error is swallowed and leaves contactId at -1.
+        // Any query or column error is swallowed. The id stays at -1 if it was not read, and the
+        // ringtone counts as read only once its column was read without error.
         try {
             // The sort order carries LIMIT 1, so at most one row, the lowest _id, is read.
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "_id ASC LIMIT 1");
             while (cursor != null && cursor.moveToNext()) {
-                contactId = cursor.getInt(cursor.getColumnIndex("_id"));
+                contact.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                contact.ringtoneRead = false;
                 long updateTime = cursor.getLong(cursor.getColumnIndex("contact_last_updated_timestamp"));
                 String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                String ringtoneUri = cursor.getString(cursor.getColumnIndex("custom_ringtone"));
+                int ringtoneIndex = cursor.getColumnIndex("custom_ringtone");
+                if (ringtoneIndex >= 0) {
+                    contact.ringtone = cursor.getString(ringtoneIndex);
+                    contact.ringtoneRead = true;
+                }
             }
         } catch (Exception ex) {
         } finally {
             if (cursor != null) cursor.close();
         }
-        return contactId;
+        return contact;
+    }
+
+    /***
+     * The first contact as read for the probe.
+     */
+    private static class ContactSnapshot {
+        long id = -1;
+        String ringtone;
+        boolean ringtoneRead;
     }
 
     @Deprecated
